The order list test is fragile about when and in what order it reads. It looks up the all-orders list once and uses it immediately, though that lookup can come back empty. The price check only works because a title was read just before it, and a row outside the laid-out area ends in a bare null pointer error. The oldest of the three orders is never checked either. Both tabs should be waited for equally, every row read should stand on its own, a missing row should be named, and all three orders should be checked.

The list helper says in its own comment that it returns null while the tab's fragment is not yet created or its view not yet inflated. The paid tab respects that by repeating the lookup inside the awaited condition. The all-orders tab does not: it calls list(orders, "0") once, stores the result in all, and only then starts waiting for the item count to reach 3. The wait covers the loading of the orders but not the arrival of the list that is to hold them.

With concrete values, suppose the fragment labelled "0" has no view at the moment setup() returns. Today all is null, and the first evaluation of all.getAdapter().getItemCount() == 3 throws a NullPointerException, however soon the view would have followed. What I want is for that poll to answer false and for the next one to look again. Probably setup() usually gets the first tab far enough for this not to show, but the test should not rest on that when its own helper warns of the opposite.

There is a smaller hole of the same sort in both conditions. Each calls getItemCount() on whatever getAdapter() returns, and a RecyclerView that is inflated but has no adapter yet returns null there. The paid condition guards against a missing list and still fails on a missing adapter. Both belong to the same state, a tab that is not ready, so both should simply mean that the wait goes on.

The simplest repair would be to copy the paid tab's one-element array and compound condition up to the first tab. I would rather have one helper, awaitList, taking the activity, the label and the expected count. The array trick and its explanation then live in one place, the adapter check is written once, and the two tabs cannot drift apart again. It returns the list it found on the successful poll, so the test body keeps ordinary local variables instead of paid[0]. The counts stay exact: 3 for label "0" and 2 for label "2". Relaxing them to "at least" would let a paid tab that also shows an unpaid order through.

The second problem is in the reading. The comment on title promises that the list is laid out before each read, but the price assertion bypasses title and calls findViewHolderForAdapterPosition(0) on all directly. It works only because title(all, 1) has laid the list out one line earlier. Move the price check to just after the wait and nothing in the test has laid the list out yet, so the call may well return null and the assertion dies on itemView. Under the new lines the same read gives "￥199" wherever it stands, because it goes through the same path as the titles.

Laying out is also not quite enough for what that comment claims. A RecyclerView binds the rows that fit its laid-out height, so a low row can lack a holder even straight after a layout. How tall TestSignIn.layout makes the list is something I would have to check, and I prefer not to depend on it. Calling scrollToPosition(row) before the layout makes the requested row the one the layout has to place, assuming the list has an ordinary layout manager, which the bound rows of today imply. Going back from row 2 to row 0 for the price is then safe too.

So the common part becomes text(list, row, viewId), which scrolls, lays out, finds the holder and reads the TextView. The title helper stays as a thin wrapper for tv_title, since most assertions read titles and stay short that way. If the holder is still missing, an assertNotNull reports "no view holder bound for row 2", for example, rather than a NullPointerException that leaves the reader to work out which part of a long expression was null.

With reads made independent, the missing third check is easy to add. The test waits for three orders but compares only rows 0 and 1, so a wrong title in the last row would pass today. The expected value follows from the assertions already there. The paid tab lists 对线 and 打野, the full list starts with 对线 and 视野控制, and a paid order must also be among all orders, so the remaining row has to be "AI 陪练训练营·打野". That also pins the newest-first order to the end of the list.

I considered reading titles from the adapter's data instead of from views, which would avoid layout and scrolling altogether. That would stop checking what the user sees, namely that the title and price are bound into the right views, and so would weaken the test. Adding fixed delays before the first lookup would be worse again, as it only shifts the timing the test depends on.

One thing to keep in mind is that scrolling can fire scroll listeners, and reaching the last row might prompt the list to ask for another page. The counts are checked before any row is read, and an empty further page would probably not move rows 0 to 2, so I accept that.

Several comments need to follow. The opening description speaks of the title helper doing the layout and of only the second list being awaited, and the comment on list names the paid tab as the sole user of the retry. Both would be untrue afterwards. All existing expected titles, the price and both counts remain as they are, so nothing the test verifies today is given up.

@@ -1,13 +1,14 @@
 /*
  * Checks MyOrderListActivity against the signed-in user's orders on a BackendServer. Each tab's
  * list lives in an OrderItemFragment identified by its "label" argument. The list helper finds a
- * tab's RecyclerView through the fragment manager, and the title helper lays a list out before
- * reading a row. The all-orders tab is read first, then the second tab is selected and its list
- * awaited.
+ * tab's RecyclerView through the fragment manager, the awaitList helper waits for it to fill, and
+ * the text helper brings a row into view before reading it. The all-orders tab is awaited and read
+ * first, then the second tab is selected and its list awaited in the same way.
  */
 package com.garlazo.kgc.ui.activity.home.drill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns null while the tab's fragment is not yet created or its view not yet inflated. The
-     * paid-tab await relies on this by retrying the lookup on each poll.
+     * Returns null while the tab's fragment is not yet created or its view not yet inflated, so
+     * tests go through awaitList, which retries the lookup on each poll.
      */
     private RecyclerView list(MyOrderListActivity activity, String label) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -65,11 +66,35 @@
     }
 
     /**
-     * The list is laid out before each read so the requested row has a bound view holder.
+     * Waits until the tab's list exists, has an adapter and holds exactly {@code count} orders.
+     * None of these has to be there when the wait starts.
      */
+    private RecyclerView awaitList(MyOrderListActivity activity, String label, int count) throws Exception {
+        // A one-element array lets the lambda store the found list, since captured locals must be
+        // effectively final.
+        RecyclerView[] found = new RecyclerView[1];
+        TestSignIn.await(() -> {
+            found[0] = list(activity, label);
+            return found[0] != null && found[0].getAdapter() != null
+                    && found[0].getAdapter().getItemCount() == count;
+        });
+        return found[0];
+    }
+
+    /**
+     * The list is scrolled to the row and laid out before each read, so the requested row has a
+     * bound view holder whatever was read before it and however tall the list is.
+     */
+    private String text(RecyclerView list, int row, int viewId) {
+        list.scrollToPosition(row);
+        TestSignIn.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder bound for row " + row, holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     private String title(RecyclerView list, int row) {
-        TestSignIn.layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
+        return text(list, row, R.id.tv_title);
     }
 
     @Test
@@ -78,24 +103,21 @@
         // the "more" menu's order entry starts it plainly
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class,
                 new Intent(app, MyOrderListActivity.class)).setup().get();
-        // Label "0" is the fragment of the all-orders tab.
-        RecyclerView all = list(orders, "0");
-        // Orders load asynchronously, so the test waits for the user's three orders.
-        TestSignIn.await(() -> all.getAdapter().getItemCount() == 3);
+        // Label "0" is the fragment of the all-orders tab. Orders load asynchronously, so the test
+        // waits for the list and the user's three orders.
+        RecyclerView all = awaitList(orders, "0", 3);
         assertEquals("AI 陪练训练营·对线", title(all, 0));
         assertEquals("AI 科普·视野控制", title(all, 1));
-        assertEquals("￥199", ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)).getText().toString());
+        // The oldest order is a paid one, so it comes last here and in the paid tab below.
+        assertEquals("AI 陪练训练营·打野", title(all, 2));
+        assertEquals("￥199", text(all, 0, R.id.tv_price));
 
         TabLayout tabs = orders.findViewById(R.id.tab_layout);
         // Tab index 1 is backed by the fragment labelled "2", which is looked up below.
         tabs.getTabAt(1).select();
-        // A one-element array lets the lambda store the found list, since captured locals must be
-        // effectively final.
-        RecyclerView[] paid = new RecyclerView[1];
-        // The lookup runs inside the condition, so the fragment, which does not exist until the
-        // tab is selected, is found on whichever poll first sees it.
-        TestSignIn.await(() -> (paid[0] = list(orders, "2")) != null && paid[0].getAdapter().getItemCount() == 2);
-        assertEquals("AI 陪练训练营·对线", title(paid[0], 0));
-        assertEquals("AI 陪练训练营·打野", title(paid[0], 1));
+        // That fragment does not exist until the tab is selected, so the wait covers its creation.
+        RecyclerView paid = awaitList(orders, "2", 2);
+        assertEquals("AI 陪练训练营·对线", title(paid, 0));
+        assertEquals("AI 陪练训练营·打野", title(paid, 1));
     }
 }
